FieldPrinter should serve every print request it is given. Today, asking it to print a second attachment while the first one's file is still being retrieved abandons the first request: nothing is printed for it and its completion is never called, so the caller cannot tell that it was dropped.

Requests made during a retrieval should instead wait and be handled in the order they were made, each with its own outcome. One that fails must not hold up those behind it. Disposing the printer should drop the waiting requests as well as the running one, without calling their completions.

At present print assigns a new AttachmentRetriever to the attachmentRetriever property straight away, whether or not another retrieval is running. The header comment describes what that assignment does: it disposes the previous retriever. The handler call and both completion calls live inside the callbacks passed to that retriever, so once it is disposed, its request presumably has no way left to report anything. The class promises that failures reach the completion as Either.Left, but a superseded request gets neither a Left nor a success.

Take printImage for attachment A, followed by printPDF for attachment B while A's file is still on its way. Under the present lines, B's assignment disposes A's retriever, B is handed to its handler, and A's completion stays silent. Under the new lines, B waits in pendingRequests. When A's file arrives, A goes to the image handler, and only then does B's retrieval start. If A fails instead, its completion receives NOT_FOUND and B still runs.

I considered reporting the superseded request as a failure. The two types used here are PRINTER_NOT_SUPPORTED and NOT_FOUND, and neither is true of a request that was merely overtaken. A new type would have to be declared outside this class, and the user would still not get the first document. Running several retrievals side by side would avoid the loss too, but it would give up the rule of one retrieval at a time that the header states, and files could then arrive out of order. A first-in, first-out queue keeps that rule and gives each request an outcome.

Each request has to carry its own value, collection, handler and completion, because the callbacks can no longer capture the parameters of print. A small private PrintRequest holds the four of them. The print function adds one to the queue and calls retrieveNext, which does nothing while a request is current and otherwise takes the head of the queue. The signature of print does not change, so AbstractImageViewField, which calls printImage with a trailing lambda, needs no change.

The next retrieval should start once the current file has been handed over, not once the handler has reported its result. On the default printer the result is left to the handler, and I would have to check whether every handler reports when the user cancels. If one did not, waiting for it would block the queue for good. The price is that a second print dialog may open while the first is still showing, which is already possible today when the second request comes just after the first file has arrived.

The order inside the callbacks matters. Each one first releases the retriever and clears currentRequest, then delivers the outcome, and only then calls retrieveNext. If a completion calls dispose, the queue is already empty when retrieveNext runs, so nothing further starts. If a completion makes another print request, that request joins the end of the queue and the head is taken first, so the order holds.

I do not want to use attachmentRetriever itself as the busy marker. If a retriever ever invoked a callback during its own construction, for a file that is already local for example, the property would be assigned after the request had finished, and the queue would look busy forever. Worse, the callback could already have started the next retrieval, and the late assignment would dispose it. So currentRequest marks the busy state, and after construction the retriever is stored only if its request is still the current one. Otherwise it is disposed on the spot.

Two effects are noticeable to callers. Asking twice for the same attachment during a retrieval now prints it twice, where today only the second request survives. With an unsupported printer name, every waiting request still retrieves its file before it fails, because the check stays where it is. On dispose, the completions stay silent, as they probably do today for the running retrieval. The owning fields call dispose on their printer, probably when their view goes away, and a late result would be of no use to them there.

Tests should use a controllable retriever. They should pin that A and B complete in that order, that B still runs after A ends in NOT_FOUND, and that B's retrieval does not start before A's callback. A further case should dispose the printer with one request running and one waiting, and check that no completion is called and that a later request still starts normally. A retriever that answers during construction deserves its own case with two requests, the second made from the first one's completion.

@@ -1,8 +1,8 @@
 /*
  * Fetches an attachment's file through an AttachmentRetriever and hands it to an image or PDF
- * handler chosen by the entry point. Only one retrieval is held at a time: assigning the retriever
- * property disposes the previous one, so a new request, the retrieval callbacks and dispose all
- * release it the same way. Failures reach the caller's completion as Either.Left.
+ * handler chosen by the entry point. Only one retrieval runs at a time: requests made meanwhile
+ * wait and are served in order, and dispose drops them along with the running retrieval.
+ * Failures reach the caller's completion as Either.Left.
  */
 package com.pelvonia.hawking.fields
 
@@ -15,6 +15,7 @@
 import com.pelvonia.synkron.model.value.AttachmentValue
 import com.pelvonia.synkron.util.Either
 import java.io.File
+import java.util.ArrayDeque
 
 class FieldPrinter(
     private val field: AbstractField,
@@ -26,6 +27,18 @@
 
     private val paperSize: PrintAttributes.MediaSize =
         properties.paperNamePropertyForKey(RecordSceneFieldPropertyKey.paperName).mediaSize
+
+    private class PrintRequest(
+        val value: AttachmentValue,
+        val collection: Collection,
+        val printerHandler: FieldPrinterHandler,
+        val completion: (result: Either<FieldPrinterException, Unit>) -> Unit
+    )
+
+    private val pendingRequests = ArrayDeque<PrintRequest>()
+
+    // The request whose file is being retrieved, null when no retrieval is running.
+    private var currentRequest: PrintRequest? = null
 
     private var attachmentRetriever: AttachmentRetriever? = null
         set(value) {
@@ -44,32 +57,55 @@
     }
 
     private fun print(value: AttachmentValue, collection: Collection, printerHandler: FieldPrinterHandler, completion: (result: Either<FieldPrinterException, Unit>) -> Unit) {
-        attachmentRetriever = AttachmentRetriever(
-            collection,
-            value.id,
+        pendingRequests.add(PrintRequest(value, collection, printerHandler, completion))
+        retrieveNext()
+    }
+
+    private fun retrieveNext() {
+        if (currentRequest != null) return
+        val request = pendingRequests.poll() ?: return
+        currentRequest = request
+        val retriever = AttachmentRetriever(
+            request.collection,
+            request.value.id,
             { _, file: File ->
-                attachmentRetriever = null
+                releaseRetrieval()
                 // The file is fetched before this check, so an unsupported printer name still
                 // costs a full retrieval before failing with PRINTER_NOT_SUPPORTED.
                 if (printer == Printer.DEFAULT_PRINTER) {
                     val context = field.scene.requireContext()
                     // On the default printer, reporting the result, success included, is left to
                     // the handler.
-                    printerHandler.print(context, file, field.fieldDef.label, paperSize, completion)
+                    request.printerHandler.print(context, file, field.fieldDef.label, paperSize, request.completion)
                 } else {
-                    completion(Either.Left(FieldPrinterException(FieldPrinterException.Type.PRINTER_NOT_SUPPORTED)))
+                    request.completion(Either.Left(FieldPrinterException(FieldPrinterException.Type.PRINTER_NOT_SUPPORTED)))
                 }
+                retrieveNext()
             },
             {
-                attachmentRetriever = null
+                releaseRetrieval()
                 // Any retrieval failure is reported as NOT_FOUND, whatever its cause.
-                completion(Either.Left(FieldPrinterException(FieldPrinterException.Type.NOT_FOUND)))
+                request.completion(Either.Left(FieldPrinterException(FieldPrinterException.Type.NOT_FOUND)))
+                retrieveNext()
             }
         )
+        // If a callback ran during construction, this request is already over and the property may
+        // hold the retriever of the next one.
+        if (currentRequest === request) {
+            attachmentRetriever = retriever
+        } else {
+            retriever.dispose()
+        }
+    }
+
+    private fun releaseRetrieval() {
+        attachmentRetriever = null
+        currentRequest = null
     }
 
     fun dispose() {
-        attachmentRetriever = null
+        pendingRequests.clear()
+        releaseRetrieval()
     }
 
 }
